The status under a line attributed to another voice misleads the user who claims it. Whatever string comes back from the claim is drawn in the error color, so even a confirmation looks like a failure. While the claim is being sent, the hint still says the line did not go to the assistant, and after a failed send the button reads as if nothing had been tried. Make waiting, an answer and a failed send each recognisable from the hint, its color and the button, and keep the button usable next to a long answer.

OtherVoiceLine holds the progress of a claim in two separate remembered values, a Boolean called sending and a nullable String called notice. The hint shows notice when it is non-null and the default text otherwise, and the color is chosen by the same null check. The button looks only at sending. The need comes from that split: notice has to stand both for a string returned by onMine and for the retry message written in the catch branch, and nothing records which of the two it holds.

The color suffers most. If onMine returns "Готово", notice becomes "Готово", the check notice != null is true, and the word is painted with MaterialTheme.colorScheme.error. If onMine throws, notice becomes "Сеть: не отправилось. Нажмите ещё раз." and is painted in the same error color. The comment above the hint states this outright for strings returned on success. A user who has just confirmed their own voice sees red in both cases and has to read the text to find out whether anything went wrong.

The waiting stage has a milder version of the same problem. The click handler sets sending to true and notice to null, so the hint falls back to "Не ваш голос — ассистенту не ушло" while the button says "Отправляю…". The two halves of the row then describe different moments. Clearing the old notice is right, because a stale message should not sit next to a new attempt, but the default hint is not a good description of an attempt in progress.

I want one value that names the stage: not tried, sending, answered with a text, or failed. A small private sealed interface, VoiceClaim, fits, because only the answered stage carries data. The hint, its color and the button label each become a function of that value, and an exhaustive when makes the compiler ask about any stage that is added later. Combinations that the two separate values allow but that mean nothing, such as sending being true next to an old notice, can no longer be expressed.

The smaller alternative is a second Boolean, say failed, next to sending and notice. It would fix the color, but the handler would then have to keep three values in step, and every reader would have to know which combinations are legal. Another option is to change onMine so that it returns a typed result instead of a String. That would tell success from refusal properly, but it changes the signature that every caller passes, which is too much for a problem of presentation. The parameter stays a suspend () -> String.

That choice has a consequence I have to respect. A returned string only proves that onMine returned. It may be a confirmation, but it may just as well be a polite refusal or an error that the callback has already handled itself. So I should not paint it as a success, and I should not hide or disable the button after it. An answer gets onSurface, which stands out a little more than the onSurfaceVariant of the default hint without judging the content, and the button stays enabled with "Это я", as it does today. The cost is that a user can still claim a line again after a confirmation.

For a thrown exception the error color and the retry message stay as they are, and the button label becomes "Повторить". The message already tells the user to press again, so the label should agree with it. Pressing it moves the value back to sending, which removes the failure text and disables the button at once, so a repeat runs through exactly the same path as the first attempt.

With the new lines, the "Готово" case goes from the not-tried stage to sending, where the hint reads "Отмечаю как ваш голос" and the button reads "Отправляю…", and then to the answered stage, where "Готово" appears in onSurface beside "Это я". When onMine throws, the last step is the failed stage instead: the same retry message as today, in the error color, beside "Повторить". Before the first tap nothing looks different, since the default hint, its color and the label are the same strings and the same color role.

The finally block is no longer needed. Today it exists to reset sending on both paths, whereas assigning either the answer or the failure already leaves the sending stage. The one path it covers beyond that is a Throwable that is not an Exception. The catch does not handle that today either, so it leaves the coroutine uncaught, and a button label is hardly worth protecting there. Cancellation still lands in the catch, as it does now. Since the scope comes from rememberCoroutineScope, that happens when the composable leaves the composition, and the failed value is then written to state that nobody displays any more.

The layout needs attention too, because the answer has no length limit here. The hint sits in a Row without a weight, so it is measured first and may take the whole width, which leaves little or nothing for the button. Giving the hint weight(1f, fill = false) has the Row measure the button first and lets the hint wrap in the space that remains. With fill set to false a short hint still takes only its own width, so the row stays compact at the trailing edge.

I keep remember without a key, as both values have it now. Keying on text looks tempting for a slot that is reused for another line, but if a transcript is refined while a claim is in flight, the key would reset the stage and enable the button in the middle of a send. Whether callers give each line its own identity still has to be checked, and it is a separate question from how the stages look.

A test should drive onMine with a callback it can hold open. It should check that the button is disabled and the hint reads "Отмечаю как ваш голос" until the callback completes, that a returned string appears unchanged with "Это я" enabled again, and that a throwing callback leads to the retry message with "Повторить". A second tap after the failure should call onMine once more and be able to end in an answer. A very long returned string should still leave the button displayed and clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a line of speech that was attributed to another voice as a dimmed bubble, with a status
  * hint and a button that lets the user claim the line as their own. Pressing the button runs the
- * caller's suspend callback in a coroutine tied to this composition, and its returned string
- * becomes the notice. The two remembered states, sending and notice, drive the button label, its
- * enabled flag and the hint text. The private readers below each just return the current value of
+ * caller's suspend callback in a coroutine tied to this composition. One remembered VoiceClaim
+ * says how far that attempt has come, and the hint text, its color, the button label and its
+ * enabled flag all follow from it. The private readers below each just return the current value of
  * a Compose State.
  */
 package com.zenmerex.app.ui.chat
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.voice.MachineTalk
 import com.zenmerex.app.core.voice.Talk
@@ -37,13 +38,22 @@
 import com.zenmerex.app.ui.common.TextButton
 import kotlinx.coroutines.launch
 
+/** How far the user's claim on a line has come; hint, color and button all follow from it. */
+private sealed interface VoiceClaim {
+    object Unclaimed : VoiceClaim
+    object Sending : VoiceClaim
+
+    /** The callback returned; its text may confirm or refuse, so it is shown without judgement. */
+    data class Answered(val text: String) : VoiceClaim
+
+    /** The callback threw, so the claim can be repeated. */
+    object Failed : VoiceClaim
+}
+
 @Composable
 internal fun OtherVoiceLine(text: String, onMine: suspend () -> String) {
     // Lets the user claim a line that was attributed to another voice.
-    var sending by remember { mutableStateOf(false) }
-    // Null means the default hint is shown; otherwise it holds either the string returned by
-    // onMine or the network retry message.
-    var notice by remember { mutableStateOf<String?>(null) }
+    var claim by remember { mutableStateOf<VoiceClaim>(VoiceClaim.Unclaimed) }
     // The launched send belongs to this scope, so it is tied to this composable's time in
     // composition.
     val scope = rememberCoroutineScope()
@@ -68,38 +78,53 @@
             modifier = Modifier.padding(top = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any non-null notice, including a string that onMine returns on success, is drawn in
-            // the error color.
+            // The weight makes the Row measure the button first, so a long answer wraps instead of
+            // squeezing the button out.
             AppText(
-                notice ?: "Не ваш голос — ассистенту не ушло",
-                color = if (notice != null) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                claimHint(claim),
+                modifier = Modifier.weight(1f, fill = false),
+                color = claimColor(claim),
                 style = MaterialTheme.typography.bodySmall,
             )
             // Disabling while sending stops a second tap from launching a parallel onMine call;
-            // the notice is cleared first so an old message does not stay next to the new attempt.
+            // entering Sending also drops the message of the previous attempt.
             TextButton(
-                enabled = !sending,
+                enabled = claim != VoiceClaim.Sending,
                 onClick = {
-                    sending = true
-                    notice = null
+                    claim = VoiceClaim.Sending
                     scope.launch {
-                        // The try expression's value is assigned to notice: onMine's string when
-                        // it returns, or the retry message if it throws any Exception.
-                        notice = try {
-                            onMine()
+                        // Both outcomes leave Sending, so the button is enabled again.
+                        claim = try {
+                            VoiceClaim.Answered(onMine())
                         } catch (e: Exception) {
-                            "Сеть: не отправилось. Нажмите ещё раз."
-                        } finally {
-                            // Runs on both paths, so the button is enabled again and its label
-                            // returns to the claim text.
-                            sending = false
+                            VoiceClaim.Failed
                         }
                     }
                 },
-            ) { AppText(if (sending) "Отправляю…" else "Это я") }
+            ) { AppText(claimLabel(claim)) }
         }
     }
+}
+
+private fun claimHint(claim: VoiceClaim): String = when (claim) {
+    VoiceClaim.Unclaimed -> "Не ваш голос — ассистенту не ушло"
+    VoiceClaim.Sending -> "Отмечаю как ваш голос"
+    is VoiceClaim.Answered -> claim.text
+    VoiceClaim.Failed -> "Сеть: не отправилось. Нажмите ещё раз."
+}
+
+private fun claimLabel(claim: VoiceClaim): String = when (claim) {
+    VoiceClaim.Unclaimed, is VoiceClaim.Answered -> "Это я"
+    VoiceClaim.Sending -> "Отправляю…"
+    VoiceClaim.Failed -> "Повторить"
+}
+
+/** Only a failed send gets the error color; an answer just stands out from the default hint. */
+@Composable
+private fun claimColor(claim: VoiceClaim): Color = when (claim) {
+    VoiceClaim.Unclaimed, VoiceClaim.Sending -> MaterialTheme.colorScheme.onSurfaceVariant
+    is VoiceClaim.Answered -> MaterialTheme.colorScheme.onSurface
+    VoiceClaim.Failed -> MaterialTheme.colorScheme.error
 }
 
 /**
